The header of a transfer order shows captions next to values, but nothing connects the two beyond their position on screen. A user who relies on a screen reader can land on a value such as a carrier or an approval date and hear the content without learning which field it is. Every value in the three columns of the general pane should be announced under the caption that stands beside it, in the user's language, including status and language. Layout, captions, order of the fields and the values shown should stay as they are.

The constructor builds the header from seventeen caption and value pairs. Each pair is two statements: one adds a fresh `JLabel` at `column`, the other adds the field at `column + 1` and moves `row` on. The label is created inside the `add` call and never kept, so nothing ever tells Swing which field it describes. For a sighted user the grid position carries that meaning. For assistive technology position says nothing.

Swing already has the link that is missing. `JLabel.setLabelFor` records the relation on both sides, and a Swing component with no accessible name of its own falls back to the text of the label that points at it. So the need is one call per pair, made with the label and the field both at hand. It adds no text to translate, because the caption already comes from `WareHouseUtil.getString` or `GeneralUtil.getString`.

The inline labels are what makes this awkward. Calling `setLabelFor` in the present shape means pulling seventeen labels out into local variables and writing a third and fourth statement for each. That is easy to get wrong by tying a label to the neighbouring field, and a mistake of that sort shows nowhere on screen. I prefer one private helper, `addPair`, which takes the caption, the field, the column and the row, creates the label, ties it and places both. The field then appears once per pair, so the cell it goes into and the label it is tied to cannot drift apart.

The other route is to set an accessible name on every field directly. That would state each caption twice, once for the label and once for the name, and the two could part ways when a caption is changed. Deriving the name from the label keeps one source for it. Tooltips would not do the job either: they would change what every user sees on hovering, and a tooltip is a description more than a name.

Take the carrier pair, third in the second group, so `column` is 2 and `row` is 2. Today the label lands at "2,2" and `txtCarrier` at "3,2", and `getLabelFor()` on that label returns null. Unless the field sets a name for itself, its accessible name is null too. With the helper the cells are again "2,2" and "3,2", but `getLabelFor()` returns `txtCarrier`, and the field's accessible name becomes whatever `TransferOrderGeneralPane.Carrier` resolves to.

The status pair is the first of the third group, at "4,0" and "5,0", and the same holds for placement. `txtStatus` is a `StatusPane`, though, and the detail window attaches an action listener to it, so it is probably a panel around a control of its own. In that case the caption names the pane and not necessarily the inner control that takes the focus. That still has to be checked with a screen reader; if it falls short, the remedy belongs in `StatusPane`. The helper passes the very same instance to `add`, so that listener keeps reacting to the control on screen.

The helper's parameter should be `java.awt.Component`. The pane mixes plain text fields with `txtStatus` and `txtLanguage`, and `Component` is exactly what both `add` and `setLabelFor` accept, so I need no assumption about what those two extend. It costs one import. The caption goes in as a finished string, because the texts come from two different lookups and the helper has no reason to know which one applies.

Row counting needs a little care. Today `row++` sits in the statement that places the field, after the label has used the old value. Passing `row++` as the argument hands the old value to the helper, which uses it for both cells, and the counter is one higher for the next pair. The resets to row 0 for the second and third groups stay with the constructor. The comment above the counters describes the old sequence of statements, so I reword it, and the class comment should mention the tie as well.

I see no visible side effect. A label that has a target but no mnemonic gives the user no new shortcut, and `setLabelFor` does not touch size or painting. Adding order also stays label first, field second, pair after pair, which matters because the default focus order may depend on it. The pane's public methods keep their signatures, so the detail window goes on calling `setVO` and `getStatusPane` as it does now.

A test can build the pane, walk through its components and collect the `JLabel` instances that it adds directly. There should be seventeen, each with a non-null `getLabelFor()`, no two sharing a target, and each target being the component that follows the label in the pane. For one plain text field it should also compare the accessible name with the caption's text. That pins down the outcome a user notices and would catch a later pair that is added by hand without the tie.

@@ -1,7 +1,8 @@
 /*
  * Shows the header data of a transfer order as three side-by-side columns of label and field
  * pairs. Most values sit in read-only text fields; status uses a StatusPane and language a
- * LanguageTextField. The constructor places each pair. setVO writes the order's values into the
+ * LanguageTextField. The constructor places each pair and ties the label to its field, so that a
+ * screen reader can name the field. setVO writes the order's values into the
  * fields, turning dates into local strings and the transfer type into its translated name.
  * getStatusPane hands the status control to the detail window, which attaches its approval
  * listener to it.
@@ -17,6 +18,7 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,27 +58,21 @@
 		// remaining width (-1). Nine preferred-height rows are declared, though the tallest column
 		// uses only six.
 		setLayout(new TableLayoutEx(new double[] { -2, -1, -2, -1, -2, -1 }, new double[] { -2, -2, -2, -2, -2, -2, -2, -2, -2 }, 5, 5));
-		// Each label goes at column, its field at column + 1, and row goes up after the field.
+		// addPair puts each label at column and its field at column + 1; row goes up with every pair.
 		int row = 0;
 		int column = 0;
 
-		add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber")), column + "," + row);
-		add(txtTransferOrderNumber, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber"), txtTransferOrderNumber, column, row++);
 
-		add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.Adate")), column + "," + row);
-		add(txtAdate, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("UWTransferOrderOverViewPane.Adate"), txtAdate, column, row++);
 
-		add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.Origin")), column + "," + row);
-		add(txtOrigin, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("UWTransferOrderOverViewPane.Origin"), txtOrigin, column, row++);
 
-		add(new JLabel(GeneralUtil.getString("General.LastUserColon")), column + "," + row);
-		add(txtLastUser, (column + 1) + "," + row++);
+		addPair(GeneralUtil.getString("General.LastUserColon"), txtLastUser, column, row++);
 
-		add(new JLabel(GeneralUtil.getString("General.LastChangeDateColon")), column + "," + row);
-		add(txtLastChangeDate, (column + 1) + "," + row++);
+		addPair(GeneralUtil.getString("General.LastChangeDateColon"), txtLastChangeDate, column, row++);
 
-		add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), column + "," + row);
-		add(txtIncoterm, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm"), txtIncoterm, column, row++);
 
 		//Column 2
 
@@ -85,23 +81,17 @@
 		// first group.
 		column = 2;
 		
-		add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.ApprovedBy")), column + "," + row);
-		add(txtApprovedBy, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("UWTransferOrderOverViewPane.ApprovedBy"), txtApprovedBy, column, row++);
 		
-		add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.ApproveDate")), column + "," + row);
-		add(txtApproveDate, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("UWTransferOrderOverViewPane.ApproveDate"), txtApproveDate, column, row++);
 		
-		add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier")), column + "," + row);
-		add(txtCarrier, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier"), txtCarrier, column, row++);
 
-		add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")), column + "," + row);
-		add(txtCarrierAccount, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount"), txtCarrierAccount, column, row++);
 
-		add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")), column + "," + row);
-		add(txtIncotermPlacePort, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort"), txtIncotermPlacePort, column, row++);
 
-		add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.TransferType")), column + "," + row);
-		add(txtTransferType, (column + 1) + "," + row++);	
+		addPair(WareHouseUtil.getString("TransferOrderGeneralPane.TransferType"), txtTransferType, column, row++);
 		
 		//Column 3
 		row = 0;
@@ -109,21 +99,27 @@
 		// via and contact.
 		column = 4;
 		
-		add(new JLabel(GeneralUtil.getString("General.StatusColon")), column + "," + row);
-		add(txtStatus, (column + 1) + "," + row++);
+		addPair(GeneralUtil.getString("General.StatusColon"), txtStatus, column, row++);
 		
-		add(new JLabel(GeneralUtil.getString("General.LanguageColon")), column + "," + row);
-		add(txtLanguage, (column + 1) + "," + row++);
+		addPair(GeneralUtil.getString("General.LanguageColon"), txtLanguage, column, row++);
 
-		add(new JLabel(GeneralUtil.getString("General.CurrencyColon")), column + "," + row);
-		add(txtCurrency, (column + 1) + "," + row++);
-		add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.ShipVia")), column + "," + row);
-		add(txtShipVia, (column + 1) + "," + row++);
+		addPair(GeneralUtil.getString("General.CurrencyColon"), txtCurrency, column, row++);
+		addPair(WareHouseUtil.getString("TransferOrderGeneralPane.ShipVia"), txtShipVia, column, row++);
 		
-		add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Contact")), column + "," + row);
-		add(txtContact, (column + 1) + "," + row++);
+		addPair(WareHouseUtil.getString("TransferOrderGeneralPane.Contact"), txtContact, column, row++);
 	}
 
+
+	/**
+	 * Adds a label and its field side by side and ties the label to the field, so that a screen
+	 * reader announces the field under the label's text.
+	 */
+	private void addPair(String text, Component field, int column, int row) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		add(label, column + "," + row);
+		add(field, (column + 1) + "," + row);
+	}
 
 	/**
 	 * A null order is ignored and the fields keep their previous text.
